The screen-based tests for PieView and QuickAppManager spend most of their effort on work that they never check. Six AboutActivity screens are started and taken all the way to visible, so each one is attached to a window and laid out. PieView only needs a context, though, and the clearing rules only need screens that have resumed. Take each screen no further than its test requires, so that this class stays quick to run. Keep every existing check, and have the tests fail if a screen is made visible again or is not live before the clearing starts.

The expensive operation here is starting an activity under Robolectric, and the present code always uses the most complete form of it. Both the PieView test and the screen() helper call setup() on a controller for AboutActivity, and bController is built the same way. setup() is a convenience that creates, starts and resumes the activity and then makes it visible. That last step attaches the decor view to a window, which leads to a measure and layout pass over the whole screen.

Counting the calls shows how often that happens. The PieView test starts one screen, and the clearing test starts a, the one held by bController, c, d and e. That makes six full starts in one run of the class, and no assertion looks at the size, position or visibility of anything on those screens. The arithmetic checks work on strings, so the screen starts are the obvious place to save time.

What each test really needs is smaller. PieView receives the activity as its constructor argument and is then drawn directly onto a canvas that the test supplies. It is never added to the activity's content, so the activity's layout cannot affect it. A screen that has been through onCreate is already a usable context, and I stop there for this test.

The clearing test needs more, because the comment above it says that screens register on resume. A merely created screen would therefore not be enough, and it has to go through create(), start() and resume(). It does not need visible(), since registration happens at resume and isFinishing is a plain flag on the activity. The pause().resume() step on bController works as before, because the controller is already in the resumed state when that call arrives.

I considered using the application context for PieView, which would avoid an activity altogether. A view can depend on its context being an activity or on the activity's theme, and whether PieView does so would have to be checked in its own code. A created AboutActivity keeps the context type the test uses today and still avoids the costly step. I also considered sharing one screen between the tests. That would tie the clearing results to whatever another test did to the screen, and the saving would not be worth that coupling.

Two small helpers express the two levels. createdScreen() returns the activity after create(), and resumedScreen() returns the controller after resume(). The second returns the controller and not the activity because the test has to pause and resume b through it, while the other four screens just call get(). This also removes the separate setup() chain for bController, so there is one definition of what a resumed screen means in this class. The old screen() helper is private, so replacing it affects nothing outside the class.

A saving like this is easy to lose, because setup() is the habitual call and putting it back would break none of the present assertions. I therefore want the cheap state checked and not only described in a comment. assertLiveWithoutLayout() checks that a screen is not finishing, that its decor view is not attached to a window, and that the decor view has not been laid out. These checks read state that is already there, so they start no further screens and cost almost nothing.

The same helper closes a gap in the clearing test. Today assertTrue(a.isFinishing) runs after clearToTop(), but nothing establishes that a was live before that call. A screen that finished itself during its own start would satisfy the assertion without the manager doing anything. Checking a, b and c just before clearToTop(), and b, d and e just before clearToTwoTop(), ties the later result to the clearing itself.

Taking screen a as an example, the present lines leave it resumed with its decor view attached, so isAttachedToWindow is true before clearToTop(), and isFinishing becomes true after it. Under the new lines isAttachedToWindow and isLaidOut are both false before the call, isFinishing is false as well, and it still becomes true afterwards. For the PieView test the expected drawing is identical: two draws give 8 arcs, the first start angle is 0f, and the second group of four angles equals the first. The only difference is that the host screen is never resumed or shown.

One edge case is the part of setup() that lies between start and visible. Depending on the Robolectric version, it also calls onPostCreate, which the shorter chains leave out. AboutActivity probably does nothing there that registration relies on, but that is worth confirming in its base class. Similarly, the registration rule itself comes from the comment on the test. If registration needed a visible screen after all, clearToTop() would leave a and c unfinished and the existing assertions would fail, so a mistake there could not pass silently.

The order in which screens resume has to stay exactly as it is, because the test depends on it: a, b, c, then b again, then d and e. I keep that order and every existing assertion, including both checks that b survives. The opening comment of the file should also explain why the screens stop where they do, since otherwise a later reader may take the short chains for an oversight and restore setup().

@@ -1,7 +1,10 @@
 /*
  * Works each helper directly, without ApiTest or its server. AboutActivity serves only as a live
- * screen that hosts PieView and that QuickAppManager registers. The arithmetic checks rest on
- * string inputs and string results, so scale and rounding are part of each expected value.
+ * screen that hosts PieView and that QuickAppManager registers. Starting a screen is the slow part
+ * of this class, so each test takes one only as far as it needs: created for PieView, resumed for
+ * QuickAppManager. None is made visible, which would add a layout pass that no test looks at. The
+ * arithmetic checks rest on string inputs and string results, so scale and rounding are part of
+ * each expected value.
  */
 package com.ct.HaoHuang.utils
 
@@ -46,7 +49,10 @@
     /** PieView: each draw starts the first slice at 0°, so a redraw doesn't turn the pie. */
     @Test
     fun pieViewRedrawsFromZero() {
-        val pie = PieView(Robolectric.buildActivity(AboutActivity::class.java).setup().get())
+        // The view takes its context from the screen and is never added to it, so a screen that is
+        // only created will do.
+        val host = createdScreen()
+        val pie = PieView(host)
         val starts = ArrayList<Float>()
         // drawArc is overridden to record each start angle and draw nothing. Two draws give 8
         // arcs, 4 per draw, and the second draw's angles must match the first's.
@@ -60,6 +66,9 @@
         assertEquals(8, starts.size)
         assertEquals(0f, starts[0])
         assertEquals(starts.subList(0, 4), starts.subList(4, 8))
+        // Both draws ran with neither the view nor its screen attached to a window.
+        assertFalse(pie.isAttachedToWindow)
+        assertLiveWithoutLayout(host)
     }
 
     @Test
@@ -75,17 +84,40 @@
         assertEquals("0.13", DecimalUtil.multiplyWithScale("0.125", "1", 2))
     }
 
-    private fun screen() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    /** A screen taken only through onCreate, for a test that wants a context and no more. */
+    private fun createdScreen() = Robolectric.buildActivity(AboutActivity::class.java).create().get()
+
+    /**
+     * The controller of a resumed screen. setup() would also make the screen visible and so lay out
+     * its views, but a screen registers on resume, before any of that.
+     */
+    private fun resumedScreen() =
+        Robolectric.buildActivity(AboutActivity::class.java).create().start().resume()
+
+    /**
+     * Checks that the screen has not finished, and that it was never made visible: its views are
+     * neither attached to a window nor laid out. Bringing setup() back fails here.
+     */
+    private fun assertLiveWithoutLayout(screen: AboutActivity) {
+        assertFalse(screen.isFinishing)
+        val decor = screen.window.decorView
+        assertFalse(decor.isAttachedToWindow)
+        assertFalse(decor.isLaidOut)
+    }
 
     /** Screens register on resume; clearToTop keeps the last one, clearToTwoTop the bottom one. */
     @Test
     fun quickAppManagerClearing() {
         val manager = QuickAppManager.getInstance()
-        val a = screen()
-        val bController = Robolectric.buildActivity(AboutActivity::class.java).setup()
-        val c = screen()
+        val a = resumedScreen().get()
+        val bController = resumedScreen()
+        val c = resumedScreen().get()
         // Pausing and resuming b registers it last, so clearToTop finishes a and c and keeps b.
         bController.pause().resume()
+        // All three are live until the manager clears, so a finished screen below is its doing.
+        for (screen in listOf(a, bController.get(), c)) {
+            assertLiveWithoutLayout(screen)
+        }
         manager.clearToTop()
         assertTrue(a.isFinishing)
         assertTrue(c.isFinishing)
@@ -93,8 +125,11 @@
 
         // d and e register above b, which is now the bottom screen, so clearToTwoTop finishes them
         // and keeps b.
-        val d = screen()
-        val e = screen()
+        val d = resumedScreen().get()
+        val e = resumedScreen().get()
+        for (screen in listOf(bController.get(), d, e)) {
+            assertLiveWithoutLayout(screen)
+        }
         manager.clearToTwoTop()
         assertFalse(bController.get().isFinishing)
         assertTrue(d.isFinishing)
